A shifted punctuation value of 0 announces FLG(n), but the decoder currently stops and reports failure whenever it sees one. As a result, any symbol carrying FNC1 (a GS1-style separator) or an ECI designator cannot be decoded at all, even though everything around the flag is valid. The decoder should read the flag and carry on. FNC1 should appear in the output as the group separator byte. For each ECI designator, callers should be able to learn its value and the output position where it takes effect, through `getEciCount`, `getEciValue(int)` and `getEciPosition(int)`. Only a reserved or malformed flag should still fail.

Today `decodeBits` handles the punctuation table's row 0 with a plain `return false`. The row is `{ -1, -1, 7, 6 }`: it emits nothing, latches nowhere, and shifts to 6. The branch that catches `array[3] == 6` carries the comment "FLG(n) is not supported", so the whole decode is abandoned the moment that value appears. The other tables never produce a 6. This makes the flag the one construct in the value stream the state machine rejects outright, and it is a legitimate one. Mode 6 is in effect a reserved slot in the state machine that was never filled in.

The wanted behaviour follows the pattern the file already uses for mode 5. Entering the flag becomes a shift into a real mode 6 with its own bit widths. The first value is 3 bits and gives n. When n is 0 it stands for FNC1, which I write out as the byte 29. When n is 1 to 6 it announces that many digits. Each digit uses the 4-bit digit-mode encoding, and `DIGIT_TABLE` pins that encoding down: row 2 emits 48, '0', and row 11 emits 57, '9'. A value v therefore means the digit v - 2. When n is 7 the value is reserved, so that case, and a digit value below 2 or above 11, still make `decodeBits` return false. A malformed flag is not something to guess at.

The mode to return to needs care, because punctuation can be reached two ways. Mixed row 30 latches into mode 3, and savedMode then stays 7. Row 0 of the upper, lower, mixed and digit tables shifts into mode 3 and stores the previous mode in savedMode. The existing generic shift branch would overwrite savedMode with 3 if I simply routed the flag through it. After a P/S FLG(n) that would leave the decoder stuck in punctuation instead of returning to, say, upper. So when entering mode 6 I keep savedMode if a shift is already pending, and otherwise I set it to the current mode, 3. When the flag finishes, the usual three steps restore the right mode: mode = savedMode, `resetBitLength()`, savedMode = 7. A shifted flag thus ends the shift just as an emitted punctuation value would, and a latched flag returns to punctuation.

In the value handler, the new mode-6 branch has to sit between the mode-5 branch and the table lookup. `TABLES` has only five entries, so letting mode 6 fall through to `TABLES[dataDecoder.mode][n6]` would throw. I give mode 6 its own `else if (dataDecoder.mode == 6)`. It tells the two phases apart by bitLength: 3 means n is being read, and 4 means digits are being read. Mode 5 does the same with its 5, 11 and 8.

`resetBitLength` needs a case for 6 that sets bitLength to 3. The bit gathering loop computes `1 << this.bitLength - n2 - 1` and compares n2 against bitLength on every bit, and n and n2 are reset after each value. Changing bitLength between values to 3 or 4 therefore works without touching the gathering code. The switch from 3 to 4 after reading n is done by assigning bitLength directly, just as mode 5 goes from 5 to 8.

ECI designators cannot be folded into the byte output, because they change how later bytes are meant to be read. Inserting their digits as text would corrupt the data. I record each completed designator as a pair: the value, and the output position at that moment, which is `outputLength`, the index of the first byte it applies to. These pairs go into an `ArrayList<int[]>`, which needs an import of `java.util.ArrayList`.

Three public getters expose the pairs: `getEciCount`, `getEciValue(int)` and `getEciPosition(int)`. A list is simpler than pre-sized arrays. The number of designators is not bounded by `getMaxLength()`, which only sizes the byte output. The field is initialised at declaration, so `getEciCount` returns 0 before any decode, matching what `getBytes` does with outputLength 0. `decodeBits` replaces the list on each call, because its javadoc promises that results of an earlier call are discarded.

FNC1 could instead be exposed as a marker, like the ECI positions. But the output already consists of plain values, and writing group separator 29 for FNC1 is the common convention. It also keeps the bytes usable without extra calls.

I also considered a mid-flag end of stream. Bits left over at the end already produce nothing. A flag whose data codewords end before its digits are all read is likewise simply not recorded, and the decode still returns true. That is consistent with the existing rule for a partial value, which the updated javadoc states.

Callers will notice one change. Input that used to make `decodeBits` return false at a well-formed flag now returns true, with 29 bytes in the output or with recorded designators. For every input that never reaches row 0 of punctuation, the state machine behaves exactly as before. The mode-6 branch is only reachable after that row, and the new `resetBitLength` case only fires for mode 6.

Here is an FNC1 example. Start in mode 0 and gather 00000 (value 0, shift to 3, savedMode 0), then 00000 again, then 000, then 00010. At the second 00000 the present code returns false and `getBytes` would give nothing. With the flag handled, that value keeps savedMode 0 and moves to mode 6 with bitLength 3. The 000 emits 29 and restores mode 0 with bitLength 5. The final 00010 emits 65. The output is {29, 65} and the result is true.

Here is an ECI example. The same two 00000 values are followed by 001 (n = 1), then 0101 (value 5, digit 3), then 00010. Today this again returns false. With the change, the designator 3 is recorded at position 0 and 'A' follows. `getEciCount` gives 1, `getEciValue(0)` gives 3, and `getEciPosition(0)` gives 0. Multi-digit designators accumulate as value * 10 + digit, so six digits stay well inside an int.

Several comments become false and have to be fixed: the class javadoc that describes the modes, the field docs for mode, savedMode and bitLength, the `decodeBits` javadoc ("Returns false only on a shift to mode 6"), and the comment above `PUNCT_TABLE` saying row 0 makes `decodeBits` return false. The table data itself stays exactly as it is.

Tests should cover the following. FNC1 after a shifted punctuation value should return to the prior mode. FNC1 after a latch into punctuation should stay in punctuation. Single-digit and multi-digit ECI values should have correct positions when bytes precede them. Flag value 7 and a digit value of 0, 1, 12 or 15 should return false. Calling `decodeBits` twice should not accumulate designators. Streams with no flag should keep their current output.

@@ -1,10 +1,14 @@
+import java.util.ArrayList;
+
 /**
  * Turns a block of codewords into output bytes in two steps. correctCodewords sizes an
  * error-correction decoder from the VersionReader and passes it the codeword array. decodeBits
  * then reads the first getDataCodewords() entries of that same array as one stream of bits. It
  * cuts the stream into 5-bit values (4-bit in mode 4) and feeds each value to a state machine held
- * in mode, savedMode, bitLength and remaining: modes 0 to 4 look the value up in TABLES, while
- * mode 5 copies raw 8-bit values. Results collect in outputBuffer, and getBytes copies them out.
+ * in mode, savedMode, bitLength and remaining: modes 0 to 4 look the value up in TABLES, mode 5
+ * copies raw 8-bit values and mode 6 reads a FLG(n) sequence. Results collect in outputBuffer, and
+ * getBytes copies them out; ECI designators read from flags are reported through getEciCount,
+ * getEciValue and getEciPosition.
  */
 public final class DataDecoder
 {
@@ -20,22 +24,36 @@
     private int outputLength;
     /**
      * Index of the current table in TABLES for values 0 to 4; 5 means raw 8-bit values are being
-     * copied.
+     * copied, and 6 means a FLG(n) sequence is being read.
      */
     private int mode;
     /**
-     * Mode to return to after a one-value shift or a byte run ends; 7 means no shift is pending.
+     * Mode to return to after a one-value shift, a byte run or a flag ends; 7 means no shift is
+     * pending.
      */
     private int savedMode;
     /**
      * Number of bits gathered before a value is acted on: 4 in mode 4, 5 in the other table modes,
-     * and 5, 11 or 8 while a byte run reads its length and then its bytes.
+     * 5, 11 or 8 while a byte run reads its length and then its bytes, and 3 or 4 while a flag
+     * reads its n and then its digits.
      */
     private int bitLength;
     /**
      * Bytes still to copy in the current mode-5 run.
      */
     private int remaining;
+    /**
+     * ECI digits still to read in the current mode-6 flag.
+     */
+    private int flagDigits;
+    /**
+     * ECI designator built so far from the digits of the current flag.
+     */
+    private int eciValue;
+    /**
+     * One entry per completed ECI designator: the output position it applies from, then its value.
+     */
+    private ArrayList<int[]> eciMarks = new ArrayList<int[]>();
     
     public DataDecoder(final short[] codewords, final VersionReader versionInfo) {
         this.codewords = codewords;
@@ -85,12 +103,15 @@
     
     /**
      * Allocates a fresh buffer of getMaxLength() entries on each call and restarts in mode 0 with
-     * no pending shift, so results of an earlier call are discarded. Returns false only on a shift
-     * to mode 6; bits left at the end that do not fill a whole value produce nothing.
+     * no pending shift, so results of an earlier call, ECI designators included, are discarded.
+     * FLG(0) is written out as 29 and FLG(1) to FLG(6) record an ECI designator. Returns false
+     * only on FLG(7) or an ECI digit value outside 2 to 11; bits left at the end that do not fill a
+     * whole value produce nothing, and a flag cut short there records no designator.
      */
     public final boolean decodeBits() {
         this.outputBuffer = new short[this.versionInfo.getMaxLength()];
         this.outputLength = 0;
+        this.eciMarks = new ArrayList<int[]>();
         this.mode = 0;
         this.savedMode = 7;
         this.bitLength = 5;
@@ -149,6 +170,43 @@
                             }
                         }
                     }
+                    else if (dataDecoder.mode == 6) {
+                        if (dataDecoder.bitLength == 3) {
+                            // FLG(0) stands for FNC1, written out as the group separator 29;
+                            // FLG(1) to FLG(6) announce that many ECI digits, and FLG(7) is
+                            // reserved.
+                            if (n6 == 7) {
+                                return false;
+                            }
+                            if (n6 == 0) {
+                                dataDecoder.outputBuffer[dataDecoder.outputLength] = 29;
+                                ++dataDecoder.outputLength;
+                                dataDecoder.mode = dataDecoder.savedMode;
+                                dataDecoder.resetBitLength();
+                                dataDecoder.savedMode = 7;
+                            }
+                            else {
+                                dataDecoder.flagDigits = n6;
+                                dataDecoder.eciValue = 0;
+                                dataDecoder.bitLength = 4;
+                            }
+                        }
+                        else {
+                            // ECI digits use the digit-mode values, so 2 stands for 0 and 11 for
+                            // 9.
+                            if (n6 < 2 || n6 > 11) {
+                                return false;
+                            }
+                            dataDecoder.eciValue = dataDecoder.eciValue * 10 + (n6 - 2);
+                            --dataDecoder.flagDigits;
+                            if (dataDecoder.flagDigits == 0) {
+                                dataDecoder.eciMarks.add(new int[] { dataDecoder.outputLength, dataDecoder.eciValue });
+                                dataDecoder.mode = dataDecoder.savedMode;
+                                dataDecoder.resetBitLength();
+                                dataDecoder.savedMode = 7;
+                            }
+                        }
+                    }
                     else {
                         final int[] array;
                         // Each row holds up to two output values, a latch target and a shift
@@ -174,8 +232,13 @@
                             dataDecoder.resetBitLength();
                         }
                         else if (array[3] == 6) {
-                            // FLG(n) is not supported: the decode fails
-                            return false;
+                            // FLG(n) ends a pending shift into punctuation, so keep the mode that
+                            // shift saved; after a latch, return to punctuation itself.
+                            if (dataDecoder.savedMode == 7) {
+                                dataDecoder.savedMode = dataDecoder.mode;
+                            }
+                            dataDecoder.mode = 6;
+                            dataDecoder.resetBitLength();
                         }
                         else if (array[3] != 7) {
                             dataDecoder.savedMode = dataDecoder.mode;
@@ -205,6 +268,11 @@
                 this.bitLength = 4;
                 break;
             }
+            case 6: {
+                // A flag starts with its 3-bit n.
+                this.bitLength = 3;
+                break;
+            }
             default: {
                 this.bitLength = 5;
                 break;
@@ -222,6 +290,28 @@
             array[i] = (byte)this.outputBuffer[i];
         }
         return array;
+    }
+
+    /**
+     * Number of ECI designators read by the last decodeBits call; 0 before decodeBits has run.
+     */
+    public final int getEciCount() {
+        return this.eciMarks.size();
+    }
+
+    /**
+     * Value of the ECI designator at the given index, in the order the flags were read.
+     */
+    public final int getEciValue(final int index) {
+        return this.eciMarks.get(index)[1];
+    }
+
+    /**
+     * Index in the getBytes result of the first byte the ECI designator at the given index
+     * applies to.
+     */
+    public final int getEciPosition(final int index) {
+        return this.eciMarks.get(index)[0];
     }
 
     static {
@@ -230,8 +320,8 @@
         UPPER_TABLE = new int[][] { { -1, -1, 7, 3 }, { 32, -1, 7, 7 }, { 65, -1, 7, 7 }, { 66, -1, 7, 7 }, { 67, -1, 7, 7 }, { 68, -1, 7, 7 }, { 69, -1, 7, 7 }, { 70, -1, 7, 7 }, { 71, -1, 7, 7 }, { 72, -1, 7, 7 }, { 73, -1, 7, 7 }, { 74, -1, 7, 7 }, { 75, -1, 7, 7 }, { 76, -1, 7, 7 }, { 77, -1, 7, 7 }, { 78, -1, 7, 7 }, { 79, -1, 7, 7 }, { 80, -1, 7, 7 }, { 81, -1, 7, 7 }, { 82, -1, 7, 7 }, { 83, -1, 7, 7 }, { 84, -1, 7, 7 }, { 85, -1, 7, 7 }, { 86, -1, 7, 7 }, { 87, -1, 7, 7 }, { 88, -1, 7, 7 }, { 89, -1, 7, 7 }, { 90, -1, 7, 7 }, { -1, -1, 1, 7 }, { -1, -1, 2, 7 }, { -1, -1, 4, 7 }, { -1, -1, 7, 5 } };
         LOWER_TABLE = new int[][] { { -1, -1, 7, 3 }, { 32, -1, 7, 7 }, { 97, -1, 7, 7 }, { 98, -1, 7, 7 }, { 99, -1, 7, 7 }, { 100, -1, 7, 7 }, { 101, -1, 7, 7 }, { 102, -1, 7, 7 }, { 103, -1, 7, 7 }, { 104, -1, 7, 7 }, { 105, -1, 7, 7 }, { 106, -1, 7, 7 }, { 107, -1, 7, 7 }, { 108, -1, 7, 7 }, { 109, -1, 7, 7 }, { 110, -1, 7, 7 }, { 111, -1, 7, 7 }, { 112, -1, 7, 7 }, { 113, -1, 7, 7 }, { 114, -1, 7, 7 }, { 115, -1, 7, 7 }, { 116, -1, 7, 7 }, { 117, -1, 7, 7 }, { 118, -1, 7, 7 }, { 119, -1, 7, 7 }, { 120, -1, 7, 7 }, { 121, -1, 7, 7 }, { 122, -1, 7, 7 }, { -1, -1, 7, 0 }, { -1, -1, 2, 7 }, { -1, -1, 4, 7 }, { -1, -1, 7, 5 } };
         MIXED_TABLE = new int[][] { { -1, -1, 7, 3 }, { 32, -1, 7, 7 }, { 1, -1, 7, 7 }, { 2, -1, 7, 7 }, { 3, -1, 7, 7 }, { 4, -1, 7, 7 }, { 5, -1, 7, 7 }, { 6, -1, 7, 7 }, { 7, -1, 7, 7 }, { 8, -1, 7, 7 }, { 9, -1, 7, 7 }, { 10, -1, 7, 7 }, { 11, -1, 7, 7 }, { 12, -1, 7, 7 }, { 13, -1, 7, 7 }, { 27, -1, 7, 7 }, { 28, -1, 7, 7 }, { 29, -1, 7, 7 }, { 30, -1, 7, 7 }, { 31, -1, 7, 7 }, { 64, -1, 7, 7 }, { 92, -1, 7, 7 }, { 94, -1, 7, 7 }, { 95, -1, 7, 7 }, { 96, -1, 7, 7 }, { 124, -1, 7, 7 }, { 126, -1, 7, 7 }, { 127, -1, 7, 7 }, { -1, -1, 1, 7 }, { -1, -1, 0, 7 }, { -1, -1, 3, 7 }, { -1, -1, 7, 5 } };
-        // Rows 2 to 5 emit two values each, and row 0 shifts to 6, which makes decodeBits return
-        // false.
+        // Rows 2 to 5 emit two values each, and row 0 shifts to 6, where decodeBits reads a FLG(n)
+        // sequence.
         PUNCT_TABLE = new int[][] { { -1, -1, 7, 6 }, { 13, -1, 7, 7 }, { 13, 10, 7, 7 }, { 46, 32, 7, 7 }, { 44, 32, 7, 7 }, { 58, 32, 7, 7 }, { 33, -1, 7, 7 }, { 34, -1, 7, 7 }, { 35, -1, 7, 7 }, { 36, -1, 7, 7 }, { 37, -1, 7, 7 }, { 38, -1, 7, 7 }, { 39, -1, 7, 7 }, { 40, -1, 7, 7 }, { 41, -1, 7, 7 }, { 42, -1, 7, 7 }, { 43, -1, 7, 7 }, { 44, -1, 7, 7 }, { 45, -1, 7, 7 }, { 46, -1, 7, 7 }, { 47, -1, 7, 7 }, { 58, -1, 7, 7 }, { 59, -1, 7, 7 }, { 60, -1, 7, 7 }, { 61, -1, 7, 7 }, { 62, -1, 7, 7 }, { 63, -1, 7, 7 }, { 91, -1, 7, 7 }, { 93, -1, 7, 7 }, { 123, -1, 7, 7 }, { 125, -1, 7, 7 }, { -1, -1, 0, 7 } };
         // Only 16 rows, matching the 4-bit values read in mode 4.
         DIGIT_TABLE = new int[][] { { -1, -1, 7, 3 }, { 32, -1, 7, 7 }, { 48, -1, 7, 7 }, { 49, -1, 7, 7 }, { 50, -1, 7, 7 }, { 51, -1, 7, 7 }, { 52, -1, 7, 7 }, { 53, -1, 7, 7 }, { 54, -1, 7, 7 }, { 55, -1, 7, 7 }, { 56, -1, 7, 7 }, { 57, -1, 7, 7 }, { 44, -1, 7, 7 }, { 46, -1, 7, 7 }, { -1, -1, 0, 7 }, { -1, -1, 7, 0 } };
